A request for catalog and file details is refused outright as soon as either ID list holds more than 50 entries. Callers that gather IDs from a large folder have to know that number and cut both lists themselves, although only the request class states the limit. Let a caller turn one request of any size into the requests needed to cover it, each within the limit, with every ID kept once and in order. The original request must stay untouched. Packing a request directly must behave as it does today, including the refusal of an oversized list.

The class holds an account and two public arrays, ctlgIDList and fileIDList, and pack calls checkInput before anything else. checkInput throws IllegalInputParam when ctlgIDList has more than 50 entries, and again when fileIDList does. So a request with 51 catalog IDs produces no body at all, only the message "ctlgIDList is out of limit." The refusal itself is reasonable, but nothing here helps a caller get past it.

The callers make this a practical gap. GetFileInfo fills both arrays straight from collections with toArray, and SetFolderPreset assigns the arrays it has. Neither assignment limits the size. I would have to check whether something earlier in those classes caps the lists, but I suspect not. A caller who wants to be careful today must repeat the literal 50 and write its own array slicing, for two lists at once, and that is exactly the sort of arithmetic that goes wrong at the boundary.

The simplest idea would be to raise the number, but the limit probably mirrors what the server accepts, so it stays. Making pack deal with long lists does not work either: it returns one String, which is one request body, and MultiGetCatalogFileInfos returns input.pack() as it is. Silently dropping the surplus IDs would be worse than the exception. What fits is a step before packing, in which one request object yields a list of request objects, each of which is then packed in the ordinary way.

I put that step in this class as a public split method, because the fields and the limit both live here. The number becomes a public constant, MAX_IDS_PER_LIST, used by the two checks and by the slicing. If the checks kept their own literals, somebody could later change one and not the other, and split would start handing out requests that pack refuses. With one constant, the sizes split produces and the sizes checkInput accepts cannot drift apart.

The limit applies to each list separately, so one request may carry 50 catalog IDs and 50 file IDs together. I therefore advance through both lists in step rather than sending all catalogs first and all files afterwards. The number of requests then depends only on the longer list, which is the smallest number the limit allows. The loop moves a start index on by 50 until it reaches the length of the longer list.

Take 120 catalog IDs and 30 file IDs. At present pack throws on the catalog check, since 120 is greater than 50. With split there are three requests: the first has catalog IDs 0 to 49 and all 30 file IDs, the second has catalog IDs 50 to 99, and the third has the last 20. The second and third have no file IDs left, so their fileIDList is null. Calling pack on the original object still throws just as before.

The boundary deserves a second look. With exactly 50 catalog IDs and no files, the start index becomes 50 after the first round, 50 is not less than 50, and a single request comes out. With 51, a second round runs and carries one ID. With 100 there are two full requests and no empty third one. No request made from a non-empty input is itself empty, because a further round only runs while the longer list still has entries at that index.

When both lists are empty or null, I still want one request back rather than an empty list. An empty list would let a caller loop over nothing and never learn that its input was wrong, whereas a single request goes to pack and meets the check whose message is "ctlgIDList and fileIDList are both empty." That is why the loop tests its condition at the end. For the same reason split does no validation and throws no McsException: the account is copied as it stands and judged when each request is packed.

The slices are copies made with Arrays.copyOfRange, so the source request and its arrays are left alone, and a caller can change one returned request without disturbing another. Where a list has run out I hand back null rather than a zero-length array. The size checks already guard against null, and pack treats the two alike. The new requests copy the three fields declared here; if McsInput carries settable state of its own, that would have to be copied too, so it is worth a quick check.

I keep the scope to this class. Existing callers compile and get the same result, because the fields, pack and the messages do not change. They only benefit once they call split, run one operation per returned request and join the answers, and how those answers are joined depends on their callbacks, which is a separate piece of work. I also do not remove repeated IDs: a list with duplicates is sent as given today, and split should not quietly alter what is asked for.

A test should pin the sizes for 50, 51 and 100 IDs in one list, and the mixed case of 120 and 30. Joining the slices again should give the original arrays in the original order, and every returned request should have the same account and pack without an exception when that account is valid. It should also check that the source arrays are unchanged afterwards, that an empty request yields exactly one request whose pack still throws, and that packing 51 IDs directly is still refused with the same message.

@@ -1,7 +1,9 @@
 /*
  * Builds the XML request that asks for details of several catalogs and files of one account at
  * once. pack calls checkInput first, then writes account and the two ID lists inside a
- * multiGetCatalogFileInfosReq element, wrapping each ID in a String tag.
+ * multiGetCatalogFileInfosReq element, wrapping each ID in a String tag. A request whose lists are
+ * too long for one body can be turned into several smaller ones with split; pack itself never
+ * splits and refuses such a request.
  */
 package com.huawei.mcs.cloud.file.data.multiGetCatalogFileInfos;
 
@@ -11,13 +13,49 @@
 import com.huawei.mcs.util.CommonUtil;
 import com.huawei.tep.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class MultiGetCatalogInfosReq extends McsInput
 {
+    /**
+     * The most IDs one request may carry in ctlgIDList, and separately in fileIDList.
+     */
+    public static final int MAX_IDS_PER_LIST = 50;
+
     public String account;
     
     public String[] ctlgIDList;
     
     public String[] fileIDList;
+
+    /**
+     * Spreads the IDs over as many requests as MAX_IDS_PER_LIST demands. Both lists are walked in
+     * step, so 120 catalog IDs and 30 file IDs give three requests: 50 and 30, 50 and none, 20 and
+     * none. Every ID appears once per occurrence here, in the same order, and each request has the
+     * same account. This request is not changed.
+     *
+     * Nothing is validated here. There is always at least one request, so that empty lists or a
+     * bad account are still reported by pack.
+     */
+    public List<MultiGetCatalogInfosReq> split()
+    {
+        int longest = Math.max(lengthOf(this.ctlgIDList), lengthOf(this.fileIDList));
+        List<MultiGetCatalogInfosReq> requests = new ArrayList<MultiGetCatalogInfosReq>();
+        int from = 0;
+        do
+        {
+            MultiGetCatalogInfosReq request = new MultiGetCatalogInfosReq();
+            request.account = this.account;
+            request.ctlgIDList = slice(this.ctlgIDList, from);
+            request.fileIDList = slice(this.fileIDList, from);
+            requests.add(request);
+            from += MAX_IDS_PER_LIST;
+        }
+        while (from < longest);
+        return requests;
+    }
 
     @Override
     public String pack() throws McsException
@@ -66,6 +104,25 @@
     }
     
     /**
+     * Copies at most MAX_IDS_PER_LIST IDs beginning at from. Gives null when the list has no IDs
+     * left there, which pack treats like an empty list.
+     */
+    private static String[] slice(String[] ids, int from)
+    {
+        if (from >= lengthOf(ids))
+        {
+            return null;
+        }
+        int to = Math.min(from + MAX_IDS_PER_LIST, ids.length);
+        return Arrays.copyOfRange(ids, from, to);
+    }
+
+    private static int lengthOf(String[] ids)
+    {
+        return ids == null ? 0 : ids.length;
+    }
+
+    /**
      * The account must be non-empty and at most 128 characters, at least one list must hold IDs,
      * and each list is capped at 50 entries, a tighter limit than the 200 used by the move and
      * virtual-directory requests. Each failure throws IllegalInputParam with code 0, and the first
@@ -85,12 +142,12 @@
             throw new McsException(McsError.IllegalInputParam,
                     "ctlgIDList and fileIDList are both empty.", 0);
         }
-        if (this.ctlgIDList != null && this.ctlgIDList.length > 50)
+        if (this.ctlgIDList != null && this.ctlgIDList.length > MAX_IDS_PER_LIST)
         {
             throw new McsException(McsError.IllegalInputParam,
                     "ctlgIDList is out of limit.", 0);
         }
-        if (this.fileIDList != null && this.fileIDList.length > 50)
+        if (this.fileIDList != null && this.fileIDList.length > MAX_IDS_PER_LIST)
         {
             throw new McsException(McsError.IllegalInputParam,
                     "FileIDList is out of limit.", 0);
